The body of the privacy withdrawal dialog is a scrolling column, but nothing on screen says so. When the list of consequences is taller than the dialog, a user can take the visible part for the whole list and decide without having read the rest.

While some of the list is out of sight, show a discreet indicator at the side of the body that tells how much there is and how far the user has scrolled. It must not cover the text, and must follow right-to-left layouts. When everything fits, the dialog should look as it does today.

The body is a `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())` followed by the `spacing_m` horizontal padding. Compose's `verticalScroll` moves and clips the content but draws no scrollbar of its own. If the cut happens to fall between two entries, the visible part looks like a complete list. In a dialog that explains what withdrawing consent leads to, that is a real gap, because the entries below the cut are as important as those above it.

The information needed is already there. A `ScrollState` exposes `value`, the current offset, and `maxValue`, the number of pixels by which the content exceeds the visible height. Today the state is created inline as an argument, so nothing else can read it. I hold it in a local `scrollState` and pass it both to `verticalScroll` and to a small drawing modifier, `verticalScrollThumb`.

I considered making the user reach the end before the acknowledge button works. That would change how the dialog behaves, and it would need the scroll state to travel out of `content`, whose only parameter is `paddingValues`. A written hint such as "more below" would need a new translated string and would take room from the list. A thumb needs neither, leaves the signature of `content` alone, and also shows how much is left.

The place in the modifier chain matters. The thumb goes after `padding(paddingValues)` and before `verticalScroll(scrollState)`. There `size` is the visible area inside the dialog's padding, and the thumb is not carried away with the scrolled content. Placed after `verticalScroll`, it would be measured against the full content and would move with the text. The existing comment on modifier order explains only the two paddings, so it has to cover the thumb as well.

The thumb's height is the visible height squared divided by the content height, so it takes the same share of the track as the visible part takes of the content. Its top is the free track length multiplied by `value / maxValue`. Take a visible height of 1200 px and a content height of 2000 px, which makes `maxValue` 800. Under the present lines the user gets the first 1200 px and no sign of the other 800. Under the new lines a 720 px thumb appears, with its top at 0 initially, at 240 when `value` is 400, and at 480 when `value` is 800, where its bottom edge meets the bottom of the visible area.

If the content is only 900 px tall in the same 1200 px area, `maxValue` is 0. The `hiddenHeight > 0` check then skips the drawing, so the body looks as it does now, and the same check keeps the division by `hiddenHeight` safe. An empty list leaves only the trailing spacer, so it normally ends up in this case too.

The other extreme is a small visible area with a long list. With 300 px visible and 3000 px of content, the proportional height is 30 px, which is hard to notice at a density of 3. A minimum of 24 dp raises it to 72 px there, and the top then runs from 0 to 228, so the thumb still ends exactly at the bottom. I also cap the height at the visible height, in case the area is shorter than that minimum. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum.

Horizontally, the thumb is 3 dp wide and sits at the end edge: the right side in a left-to-right layout and x = 0 in a right-to-left one, taken from `layoutDirection` in the draw scope. The text is kept away from that edge by the `spacing_m` padding and the blocks' own side padding, so the thumb does not cover it. For the colour I use `textSecondary` from `AppColorPalettes.LocalAppColors` at 40% alpha, so the thumb follows the palette and stays quieter than the text.

Both `value` and `maxValue` are read inside `drawWithContent`, that is, in the draw phase. Scrolling therefore only needs a redraw for the thumb, not a recomposition of the entries, and by then layout has already set `maxValue` for the current size. If the dialog changes size or the font scale grows, the thumb follows from the new measurements without extra code. It is purely visual, since `verticalScroll` already reports the scroll position to accessibility services.

A UI test should pin down three situations: no thumb when the content fits, a thumb at the top of the track before any scrolling, and a thumb whose bottom meets the bottom of the visible area at the end. A right-to-left case should check that it moves to the left edge. Since the thumb has no semantics node, these are probably best written as screenshot comparisons. The opening comment should mention the indicator too, because it describes what the body shows and where its colours come from.

@@ -1,11 +1,13 @@
 /*
  * Renders the body and the two button labels of the privacy withdrawal dialog as composables. The
  * body is a scrolling column with one block per entry in WITHDRAW_CONSEQUENCES, and each button is
- * a single text label. Text colours are read from AppColorPalettes.LocalAppColors when the
- * composable runs.
+ * a single text label. While the entries do not all fit, a thumb at the end edge of the body shows
+ * the scroll position. Text and thumb colours are read from AppColorPalettes.LocalAppColors when
+ * the composable runs.
  */
 package app.privacy.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,14 +21,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlarix.osbot.R
 import e1.t_2
 import g2.k_2
 import app.theme.AppColorPalettes
+
+/** Narrower than the 16dp side padding of each block, so the thumb never covers the text. */
+private val SCROLL_THUMB_WIDTH = 3.dp
+
+/** Keeps the thumb noticeable when only a small part of a long list is visible. */
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+/**
+ * Draws a scroll thumb at the end edge of the visible area, or nothing when all content fits. Must
+ * come before verticalScroll in the modifier chain, so that the size seen here is the visible one.
+ */
+private fun Modifier.verticalScrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the thumb without recomposing.
+    val hiddenHeight = state.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = SCROLL_THUMB_ALPHA,
+        )
+    }
+}
 
 /** 隐私撤回对话框的 composable lambda */
 internal class WithdrawDialogLambdas private constructor(@Suppress("unused") private val nothing: Int) {
@@ -42,11 +83,17 @@
 
     @Composable
     fun content(paddingValues: PaddingValues) {
-        // Modifier order matters here: the dialog's padding is applied outside the scroll so it
-        // stays fixed, while the horizontal spacing comes after verticalScroll and so scrolls with
-        // the content.
+        val scrollState = rememberScrollState()
+        // Modifier order matters here: the dialog's padding and the scroll thumb are applied
+        // outside the scroll so neither is carried away by it, while the horizontal spacing comes
+        // after verticalScroll and so scrolls with the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(horizontal = dimensionResource(R.dimen.spacing_m)),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScrollThumb(scrollState, AppColorPalettes.LocalAppColors.current.textSecondary)
+                .verticalScroll(scrollState)
+                .padding(horizontal = dimensionResource(R.dimen.spacing_m)),
         ) {
             // Entries are shown in list order, with title and description each resolved from
             // string resource ids; an empty list leaves only the trailing spacer.
